The host app is told that a video ad completed only when the close button appears. If the close button is set to appear later than the video ends, completion arrives late, or never if the ad is torn down first, so a viewer who watched everything may miss a reward. The same coupling can report completion twice, or report it for an ad that has failed or been closed early. The host should hear of completion at most once per ad, no later than the end of the video, and never after an error or early close. Close button timing must stay unchanged.

The only place that tells the host about completion is the action for SHOW_CLOSE_BUTTON_AFTER. It calls methodDispatcher.dispatchShowCloseButton() and then rendererDisplayListener.onCompleted() unconditionally. The comment above it says the two go together on purpose. That holds as long as the close button appears at or before the end of the video, but nothing in the code guarantees it.

The VIDEO_COMPLETED handling shows the gap. After the OM plugin's completeMediaAdEvent call it goes straight to the end card question, and the host hears nothing there. The component that actually knows the video has finished leaves the announcement to a setting about a button. The root cause is that two separate facts, "the user may leave" and "the ad completed", share one trigger.

Take a 15 second video with SHOW_CLOSE_BUTTON_AFTER set to 30. Under the present lines the end of the video at 15 seconds produces no onCompleted call, and the host hears of completion at about 30 seconds at best. The plugin calls the controller's cleanup, and if that happens at 20 seconds the pending action is probably cancelled, so the host never hears at all. Under the new lines onCompleted goes out at 15 seconds, and the action at 30 seconds only shows the button.

The opposite failure exists too. The action carries no memory, so each time it runs the host gets another onCompleted. If the setting is bound to an event that the player sends twice, the present lines give two completions for one ad. A host that grants something on each call would grant it twice. With the new lines the second run still dispatches the close button, but the host call is skipped.

The third case is an ad that goes wrong. Suppose the delay is 10 and the player reports VIDEO_ERROR at 4 seconds. Nothing in the action looks at that, so if it still runs at 10 seconds it announces completion for an ad that failed. An early VIDEO_CLOSED has the same problem for as long as the pending action survives. In both cases I want the button dispatch to keep working, since a viewer looking at a failed ad still needs a way out, while the completion call is held back.

The simplest fix would be to add an onCompleted call under VIDEO_COMPLETED and leave the rest alone. That cures the late case but makes duplicates normal: a 5 second close button on a 15 second video would report at 5 and again at 15. Moving the call out of the close button action altogether would be cleaner on paper, but hosts that configure an early close button today get completion at that moment, and they would start losing it whenever the viewer leaves before the end. So both triggers stay, and the first one wins.

That calls for a small piece of state per ad. A boolean would do for suppression, but there are three distinct ways for the question to be settled: reported, failed, or closed early. I prefer an enum, CompletionState, with PENDING as the only value that can be left. The practical gain is that the debug line for a withheld completion can say why it was withheld, which a bare flag cannot.

I hold the state in an AtomicReference and move it with compareAndSet. The close button action is wrapped by runOnUiThread, whereas onVideoEvent runs on whatever thread the player uses, which I do not want to assume. A plain check followed by a set could let both triggers pass when the delay and the end of the video fall at the same instant. With compareAndSet exactly one caller gets out of PENDING, and only that caller talks to the host.

Order inside onVideoEvent matters. The settings check runs before the switch, so a close button bound to the error or close event would run its action before the switch sees the event. If I settled the failure inside the switch, such a setup could still announce completion for an ad that has just failed. I therefore rule completion out ahead of the settings check. For every other event that step returns without doing anything.

For VIDEO_COMPLETED the report goes after the OM call and before the end card is considered. The host then learns of completion before the end card is shown, and it does not depend on whether there is an end card. When the close button is itself bound to completion, the action and the switch both reach the same method, and the host still gets a single call. I call the listener directly there instead of posting to the UI thread; other listener calls made from player events are probably direct as well, but that is worth confirming.

A close after a finished video needs no special treatment. By then the state is already REPORTED, so the attempt to move to CLOSED_EARLY fails and changes nothing. The same is true when the close button fired at 5 seconds and the viewer leaves at 7: the host heard completion at 5, as it does now, and the close does not take it back.

A controller may be handed another ad, since the plugin starts parsing through preprocessContentAsync and nothing there promises a single use. The state therefore has to return to PENDING once a usable media config is found, or a second ad would inherit the first one's outcome and never complete. I do it just before the new VastEventTracker is assigned and the preload is dispatched, so events belonging to the new ad start from a clean state.

Two behaviours change for a host. It can now receive onCompleted at the end of the video where it used to wait for the button, or where it received nothing, and it no longer receives repeats or completions after an error or early close. The button dispatch itself is untouched in every case. I am deliberately not bringing the button forward when the video ends first, because that delay is a configured value and a separate decision. The plugin also calls the controller's own onCompleted, which has to stay a harmless callback so that a report cannot loop back.

Tests should use a mocked display listener and drive onVideoEvent after a successful parse. VIDEO_COMPLETED with no close button action run must give exactly one onCompleted, and running the action afterwards must dispatch the button without a second call. The action run twice must give one call and two button dispatches. VIDEO_ERROR or VIDEO_CLOSED followed by the action must give none, including when the setting is bound to that same event. Finally, a second parse on the same controller must allow one more completion.

@@ -37,6 +37,7 @@
 import com.ixtenix.inventory.renderer.view.impl.video.method.VideoEvents;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +76,37 @@
      * set is reported to OM as a skip.
      */
     private boolean videoStartedAndNotCompleted = false;
+
+    /**
+     * How the question of telling the host about completion was settled for the current ad. Only
+     * PENDING can be left, so the first outcome stands until the next ad is parsed.
+     */
+    private enum CompletionState
+    {
+        /**
+         * Nothing settled yet; completion may still be reported.
+         */
+        PENDING,
+        /**
+         * The host has been told of completion.
+         */
+        REPORTED,
+        /**
+         * The player reported an error before completion.
+         */
+        SHOW_FAILED,
+        /**
+         * The video was closed before completion was reported.
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Atomic because the close button action runs on the UI thread, while player events arrive on
+     * whichever thread the player uses.
+     */
+    private final AtomicReference<CompletionState> completionState =
+            new AtomicReference<>(CompletionState.PENDING);
 
     private RendererView rendererView;
 
@@ -138,6 +170,10 @@
             return;
         }
 
+        // Comes before the settings check, because a close button bound to the error or close event
+        // would otherwise report completion for an ad that has just failed or been closed early.
+        ruleOutCompletionForVideoEvent(event);
+
         // Runs before the switch, so timed and event-bound settings react to every event, even
         // ones the switch ignores.
         checkPluginSettingsForVideoEvent(event);
@@ -192,6 +228,9 @@
                 if (null != omPlugin) {
                     omPlugin.completeMediaAdEvent();
                 }
+                // Covers a close button that is due later than the end of the video; if the close
+                // button came first, the host already knows and this does nothing.
+                reportCompletionOnce();
                 // After completion the end card, if any, is shown, and OM is pointed at its view
                 // and obstructions so measurement follows it.
                 if (endCardController.hasEndCard()) {
@@ -301,6 +340,41 @@
         }
     }
 
+    /**
+     * Tells the host of completion unless the current ad has already completed, failed or been
+     * closed. Both the close button action and the end of the video lead here; the first one wins.
+     */
+    private void reportCompletionOnce() {
+        if (completionState.compareAndSet(CompletionState.PENDING, CompletionState.REPORTED)) {
+            rendererDisplayListener.onCompleted();
+        } else {
+            log.debug("reportCompletionOnce - not reported, state = {}", completionState.get());
+        }
+    }
+
+    /**
+     * Makes sure an ad that fails or is closed before completion is not reported as completed later
+     * on, for example by a close button action that is still pending. Other events change nothing.
+     */
+    private void ruleOutCompletionForVideoEvent(VideoEvents event) {
+        final CompletionState outcome;
+        switch (event) {
+            case VIDEO_ERROR:
+                outcome = CompletionState.SHOW_FAILED;
+                break;
+            case VIDEO_CLOSED:
+                outcome = CompletionState.CLOSED_EARLY;
+                break;
+            default:
+                return;
+        }
+
+        // Has no effect once completion was reported, which is the normal case for a close.
+        if (completionState.compareAndSet(CompletionState.PENDING, outcome)) {
+            log.debug("ruleOutCompletionForVideoEvent - state = {}", outcome);
+        }
+    }
+
     private void checkPluginSettingsForVideoEvent(VideoEvents event) {
         final String videoEventName = event.eventName;
         log.debug("checkPluginSettingsForVideoEvent - video event = {}", videoEventName);
@@ -355,12 +429,13 @@
      */
     private Runnable getPluginSettingsOptionRunnable(PluginEventSettingsOptions option) {
         switch (option) {
-            // The close button and onCompleted go together, so the host is told of completion when
-            // the close button appears.
+            // The host is told of completion when the close button appears, unless the video has
+            // finished, failed or been closed before that. The button itself is always dispatched,
+            // so a failed ad can still be left.
             case SHOW_CLOSE_BUTTON_AFTER: {
                 return pluginEventSettingsHelper.runOnUiThread(() -> {
                     methodDispatcher.dispatchShowCloseButton();
-                    rendererDisplayListener.onCompleted();
+                    reportCompletionOnce();
                 }, contextProvider);
             }
             case ENABLE_CLICK_AFTER: {
@@ -392,6 +467,9 @@
             // null.
             endCardController.assembleEndCard(vastMediaConfig.getCompanion());
 
+            // A newly parsed ad can complete again, whatever became of the one before it.
+            completionState.set(CompletionState.PENDING);
+
             vastEventTracker = new VastEventTracker(vastMediaConfig, AsyncRunnableExecutor.getInstance());
             String videoUrl = vastMediaConfig.getMediaFile().getUrl();
             methodDispatcher.dispatchVideoPreload(videoUrl);
